When a share image comes from one of the photo hosts, the loader swaps in the optimized URL and tries only that one. If the rewritten URL times out, returns an error, or serves data that cannot be decoded, the share card gets no image, even though the original URL might have worked.

The same happens if the optimizer itself throws: the whole load is abandoned. The loader should fall back to the caller's original URL in all of these cases before reporting failure. Failure logs should name the URL that was actually tried.

Today `invokeSuspend` does everything inside one try block. It logs the incoming URL. If the URL contains one of the three photo host strings, it replaces `str` with the result of `ImageUtils.optimizeImageUrl`, and it falls back to `this.$url` only when that result is null. It then opens a single connection, decodes the stream and returns the bitmap. Any exception lands in the one catch block, which logs `this.$url` and returns null. So the optimized URL is the only thing ever fetched for a photo-host image, and nothing on that path can recover.

That is the weakness. The optimizer builds a new URL from the share options, and that URL is a second, independent way to fail. The rewritten resource may not exist, the host may stall past the 12-second timeouts, or `BitmapFactory.decodeStream` may return null for what comes back. In each case the caller's URL was never tried, yet it is the one the caller actually handed us.

The optimizer call also sits inside the same try. An exception from it aborts the whole load with null, even though the plain URL was available. The log makes this worse: it always says "Failed to load image from" followed by `this.$url`, even when the URL that failed was the optimized one. Someone reading it would think the original URL was broken.

My plan is to split fetching from choosing. The connection, decode and catch code becomes a private `loadBitmap(String str)` method that returns a Bitmap or null. Its catch block logs the `str` it was given instead of `this.$url`. `invokeSuspend` becomes the decision layer:
- It picks the URL as before, but wraps just the `optimizeImageUrl` call in its own try. An exception there logs and sets `str` to null, so the existing null fallback turns it into `this.$url`.
- It calls `loadBitmap(str)`.
- If the result is null and `str` differs from `this.$url` by `equals`, it logs a warning with `Log.w` and calls `loadBitmap(this.$url)` once.

I considered retrying inside the single existing try, for example catching and re-entering with the original URL. But that still would not cover the case where the optimized URL decodes to null without throwing, which the code's own comment calls out. A helper that treats "exception" and "undecodable" the same way, both as null, makes the fallback one simple condition. I also considered retrying every URL a second time, including non-host ones. That would only double the wait on a URL that just failed, so the retry is limited to the case where a different URL exists to try.

Some edge cases:
- When the optimizer hands back exactly the original string, `equals` is true and no second request is made.
- For URLs outside the photo hosts, `str` stays `this.$url`, so behaviour is one attempt, as today.
- When the optimizer returns null, the existing fallback already points at `this.$url`, so again only one attempt is made.
- The retry happens at most once; there is no loop.
- A stalled optimized host can now cost one full timeout round before the original is fetched. That makes the existing comment about the 12-second timeouts misleading, so I am amending it.
- The comment saying a null from `decodeStream` "is returned as it is" also becomes false, because that null now triggers the retry. The class header comment needs the same correction.

Example one: a URL on one of the photo hosts where the optimized URL times out.
- Today: the catch logs "Failed to load image from" with the original URL, and the result is null.
- After the change: `loadBitmap` logs the optimized URL as the failing one. `invokeSuspend` logs "No image from optimized URL, retrying original: " with `this.$url`. The second `loadBitmap` fetches the original and returns its bitmap, or null if that fails too.

Example two: a URL outside the photo hosts whose server returns an HTML error page.
- Today: `getInputStream` throws on the error status, the catch logs "Failed to load image from" with `this.$url`, and null is returned.
- After the change: exactly the same, with no retry, because `str` equals `this.$url`.

What callers notice:
- The returned bitmap can now come from the original URL when the optimized one fails.
- A photo-host load may take longer in the failure case.
- The failure log names the URL actually tried, rather than always the caller's URL.
- A new warning line marks the retry, and a separate error line covers an optimizer exception.

`create` and `invoke` are untouched, and the result is still a Bitmap or null, so callers need no change.

A test should pin down the following:
- A non-host URL makes exactly one attempt.
- A host URL whose optimized fetch throws, or decodes to null, makes a second attempt against `this.$url`.
- An optimizer that returns the same string, or null, causes only one attempt.
- An optimizer that throws still leads to a load of the original URL, not an immediate null.

@@ -2,7 +2,8 @@
  * A coroutine body that downloads an image through a URL connection and decodes it into a Bitmap,
  * returning null on any failure. If the URL contains one of the three photo host strings, it first
  * asks ImageUtils.optimizeImageUrl for a rewritten URL built from the share options. If that call
- * returns null, the original URL is used. create copies the url and options into a new task bound
+ * returns null or throws, the original URL is used. If a rewritten URL yields no image, the
+ * original URL is tried once more before giving up. create copies the url and options into a new task bound
  * to the given continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.image.share;
@@ -52,27 +53,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Log.d("ImageShareUtils", "Loading image from: " + this.$url);
+        String str = this.$url;
+        if (StringsKt.contains(str, "photos.example", false) || StringsKt.contains(str, "r2.photos.example", false) || StringsKt.contains(str, "cdn.photos.example", false)) {
+            try {
+                str = ImageUtils.optimizeImageUrl(this.$url, this.$options);
+            } catch (Exception e) {
+                Log.e("ImageShareUtils", "Failed to optimize image URL " + this.$url, e);
+                str = null;
+            }
+        }
+        Log.d("ImageShareUtils", "Optimized URL: " + str);
+        // Falls back to the caller's URL when the optimizer returns null or throws, so a URL is
+        // always opened.
+        if (str == null) {
+            str = this.$url;
+        }
+        Bitmap bitmap = loadBitmap(str);
+        // A rewritten URL that gives no image is not final: the caller's own URL gets one more try.
+        if (bitmap == null && !str.equals(this.$url)) {
+            Log.w("ImageShareUtils", "No image from optimized URL, retrying original: " + this.$url);
+            bitmap = loadBitmap(this.$url);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadBitmap(String str) {
         try {
-            Log.d("ImageShareUtils", "Loading image from: " + this.$url);
-            String str = this.$url;
-            if (StringsKt.contains(str, "photos.example", false) || StringsKt.contains(str, "r2.photos.example", false) || StringsKt.contains(str, "cdn.photos.example", false)) {
-                str = ImageUtils.optimizeImageUrl(this.$url, this.$options);
-            }
-            Log.d("ImageShareUtils", "Optimized URL: " + str);
-            // Falls back to the caller's URL when the optimizer returns null, so a URL is always
-            // opened.
-            if (str == null) {
-                str = this.$url;
-            }
             URLConnection openConnection = new URL(str).openConnection();
             // Both timeouts are 12 seconds, so a stalled host ends in the catch block with a null
-            // result instead of hanging.
+            // result instead of hanging. A retry on the original URL can add a second round of
+            // these waits.
             openConnection.setConnectTimeout(12000);
             openConnection.setReadTimeout(12000);
             openConnection.setRequestProperty("Cache-Control", "max-age=300");
             InputStream inputStream = openConnection.getInputStream();
-            // decodeStream returns null for data it cannot decode. That null is returned as it is,
-            // and the log below then prints "nullxnull".
+            // decodeStream returns null for data it cannot decode. That null is returned to
+            // invokeSuspend, which retries the original URL if a rewritten one was used, and the
+            // log below then prints "nullxnull".
             Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             Integer num = null;
@@ -84,8 +102,8 @@
             return decodeStream;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, is logged together with the
-            // original URL and turns into a null result.
-            Log.e("ImageShareUtils", "Failed to load image from " + this.$url, e);
+            // URL that was tried and turns into a null result.
+            Log.e("ImageShareUtils", "Failed to load image from " + str, e);
             return null;
         }
     }
